When the alarm checks in the game screen tests fail, they say almost nothing. If no alarm is scheduled at start, the test dies with a bare NullPointerException. A wrong alarm count after boot prints only the expected and actual numbers. Failures should show which alarms are scheduled, with their intervals and target receivers, so a broken schedule can be diagnosed from the test output alone.

The start test fetches `alarms(activity).getNextScheduledAlarm()` and then reads `alarm.getIntervalMs()` and `alarm.operation` straight away. When the activity schedules nothing, `alarm` is null. The failure is then a NullPointerException on the interval line, with no hint that the real cause is the missing alarm. The boot test's `assertEquals(1, alarms(app).getScheduledAlarms().size())` fails as "expected:<1> but was:<2>". That says nothing about what the extra alarm is, for example a second hourly alarm aimed at AlarmReceiver with a different PendingIntent, or some unrelated one.

I want one small helper that renders everything the shadow alarm manager holds. For each scheduled alarm it gives the interval and the class name of the saved intent's component. I then use that string as the message on these assertions. In the start test, I put an explicit not-null check with a message in front of the dereference, so an absent alarm reads as such. I also give the two existing equality checks the same description. I could have printed only the next alarm, but the useful information is usually the whole list, so I render them all. The helper goes at the end of the file, next to the boot test that uses it. It reuses the file's own `alarms(...)` accessor, `getScheduledAlarms()`, `getIntervalMs()`, the `operation` field and `shadowOf(...).getSavedIntent()`. The only new import is `assertNotNull`.

The helper must not itself throw while building a message. So it tolerates a null `operation`, a null saved intent and an intent without a component, printing null for the target in those cases.

No check is loosened; the expected values stay exactly as they are. Take the start test with nothing scheduled. Today it throws a NullPointerException. Afterwards it fails with "start scheduled no alarm; scheduled alarms:". In the boot test with two alarms, the message lists both, for example "scheduled alarms: [interval=3600000, target=…AlarmReceiver] [interval=3600000, target=…AlarmReceiver]". That shows at once that the replacement did not happen. When everything passes, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,9 @@
         // The activity schedules a repeating hourly alarm whose PendingIntent targets
         // AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
+        assertNotNull("start scheduled no alarm; " + describeAlarms(activity), alarm);
+        assertEquals(describeAlarms(activity), AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(describeAlarms(activity), AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -282,6 +284,19 @@
         // A second boot broadcast replaces the alarm instead of adding one, so exactly one stays
         // scheduled.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(describeAlarms(app), 1, alarms(app).getScheduledAlarms().size());
+    }
+
+    /** Lists every scheduled alarm with its interval and target receiver, for assertion messages. */
+    private static String describeAlarms(Context context) {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            out.append(" [interval=").append(alarm.getIntervalMs())
+                    .append(", target=")
+                    .append(target == null || target.getComponent() == null ? null : target.getComponent().getClassName())
+                    .append(']');
+        }
+        return out.toString();
     }
 }
